The integration test only ever checks a report from Alice against Bob. Its shared assertion hardcodes both names, so the suite cannot tell whether the plugin builds its confirmation, its staff alert and its record from the actual sender and target, or happens to work for a single pair.

It also never checks that a typed prefix is stored as the player's full name. It never checks two menus open at once, or that refused reports and other players' reports leave an existing record alone.

Extend the suite so filing can be checked for any reporter and target, and cover these cases.

The shared check, assertFiled(String reason), takes only a reason. It verifies that alice received Messages.SuccessfulReport with %reported% filled as "Bob", and that staff received Messages.NewReportMessage with "Alice" and "Bob". It verifies that bob and mod stayed silent, and it reads last_reports.yml under the fixed keys "Alice.Reported" and "Alice.Reason". Every filing test goes through it, so the whole suite only ever exercises one reporter and one target.

A plugin that filled %reporter% from a stale field, or always keyed the record under the first reporter it saw, would pass every current test. I can't add coverage for other pairs without first making that assertion take the reporter and the reported player.

I give assertFiled an overload with the signature (Player reporter, Player reported, String reason). It takes the names from the mocks' getName and uses them for both the placeholders and the YAML keys. The existing one-argument form stays and delegates with alice and bob. The current call sites in the command loop and the menu loop therefore keep exactly the checks they have now.

I considered making assertFiled take plain strings. That doesn't work: the "never sent anything" check has to be made on the reported player's mock, and the confirmation has to be verified on the reporter's mock. Players are the natural input.

Staff must never be either party. The assertion counts every message staff receives, one or two depending on WITH_TP_HINT, so a staff reporter would also get its own confirmation and break the count. I write that constraint into the doc comment.

Reading the record from disk now happens in more than one place, so I pull the loadConfiguration call into a small records() helper that returns the current last_reports.yml. assertFiled and the new checks use it, which keeps the file path in one spot.

The first new case reverses the pair. Bob reports Alice for each of the ten reasons, typed as "ALICE " plus the upper-cased reason. The existing test already states that the plugin matches target and reason regardless of case and probes that with lower case; upper case covers the other side. For reason "Skin" under the old assertion alone, the expected record key is "Alice.Reported" = "Bob". Under the new call the expected key is "Bob.Reported" = "Alice". Staff's alert must read reporter Bob, reported Alice, and must still include the teleport hint, because Skin is in WITH_TP_HINT.

After Bob's loop I also check the seed. enable writes "Alice: Reported: Carl, Reason: Trolling" before the plugin starts, and nothing in that loop is filed by Alice. So "Alice.Reported" should still be "Carl" and "Alice.Reason" should still be "Trolling". This pins down that the record is per reporter and that the file is not rewritten from scratch on each save. I mention in the comment beside the seed in enable that the seed now serves this purpose.

The second case opens two menus before either is clicked: Alice's on Bob and Bob's on Alice. The offline test already shows the menu's target belongs to the clicking player, since staff, who never chose one, gets Errors.NotOnline. With both menus open, though, a single shared "last target" would send Alice's click against Alice, which would be a self-report, or Bob's click against Bob. I clear all invocations after opening. Alice clicks SLOTS[0] and must file Hacking against Bob; Bob clicks the last slot and must file Name against Alice. Both clicks must be cancelled and each clicker must get closeInventory. Afterwards the record must still hold Alice's entry, "Bob" for Hacking, beside Bob's. That shows one reporter's save does not drop another's.

The third case covers abbreviations. findPlayer, the stub behind getPlayer, falls back to a prefix search. So "bo" resolves to Bob, and "al" to Alice, because Alice is the only online name that starts with "al" and no name equals "al" exactly. Today "Ali" is only used to reach a self-report refusal, so nothing shows what name ends up in messages and on disk. The typed word reaching the record would be a real defect: "Alice.Reported" would read "bo". Running alice "bo Werbung" and then calling the one-argument assertFiled("Werbung") requires "Bob" in the confirmation, the alert and the record, with no teleport hint because Werbung is outside WITH_TP_HINT. The same goes for the menu: Bob opens it with "al", clicks SLOTS[1], and Teaming must be filed against Alice.

Two existing refusal tests also gain a record check. In offlineTargetsAndSelfReportsAreRefusedByCommandAndByMenu, Alice is refused for an unknown name, for naming herself, and for picking herself through the "Ali" menu. Staff clicks a menu that was never his. None of these should touch the file, so "Alice.Reported" must still be "Carl" at the end. In consoleAndPlayersWithoutTheReportPermissionGetNoReply, the guest has no permissions, so there must be no "Guest" entry, and Alice's seed must again be untouched. These only add assertions; no existing verification is weakened.

There is one edge to watch. openMenu clears invocations on the reporter only. In the abbreviation case I clear everyone first and then open Bob's menu. That relies on opening a menu sending no chat to staff or Alice, which the existing menu test already implies: it expects nothing but openInventory. Calling getName inside the new assertFiled adds invocations on the mocks, but only of getName, so the sendMessage verifications and counts are unaffected.

The pieces fit together this way. The seed comment in enable is updated, and the records helper and the generalised assertFiled replace the old body. The reversed-pair test follows the command loop, the two-menus test follows the menu loop, and the refusal test gains its check. The abbreviation test sits before the permission test, and the guest test gains its check. Nothing the existing tests assert is loosened. The only new imports would be for assertFalse, and the static wildcard import of Assertions already covers it.

@@ -162,7 +162,8 @@
 			}
 		}
 		DATA.mkdirs();
-		// A record left by an earlier server run.
+		// A record left by an earlier server run. Refused reports and reports by anyone else must
+		// leave it as it is; only a new report by Alice replaces it.
 		Files.write(new File(DATA, "last_reports.yml").toPath(), "Alice:\n  Reported: Carl\n  Reason: Trolling\n".getBytes());
 		// Alice and Bob may only report; Staff also gets alerts and may watch; Mod holds only the
 		// seewatchers node.
@@ -248,21 +249,37 @@
 		return event;
 	}
 
+	/** last_reports.yml as it stands on disk right now. */
+	YamlConfiguration records() {
+		return YamlConfiguration.loadConfiguration(new File(DATA, "last_reports.yml"));
+	}
+
 	/** Alice reported Bob for reason: her confirmation, staff's alert, the record on disk. */
 	void assertFiled(String reason) {
-		verify(alice).sendMessage(text("Messages.SuccessfulReport", "%reported%", "Bob", "%reason%", reason));
-		verify(staff).sendMessage(text("Messages.NewReportMessage", "%reporter%", "Alice", "%reported%", "Bob", "%reason%", reason));
+		assertFiled(alice, bob, reason);
+	}
+
+	/**
+	 * reporter reported reported for reason: the reporter's confirmation, staff's alert and the
+	 * record under the reporter's name. Staff must be neither of the two, because the alerts it
+	 * receives are counted exactly.
+	 */
+	void assertFiled(Player reporter, Player reported, String reason) {
+		String by = reporter.getName();
+		String on = reported.getName();
+		verify(reporter).sendMessage(text("Messages.SuccessfulReport", "%reported%", on, "%reason%", reason));
+		verify(staff).sendMessage(text("Messages.NewReportMessage", "%reporter%", by, "%reported%", on, "%reason%", reason));
 		// For Skin the hint is expected once and staff gets two messages in all; for Werbung zero
 		// hints and one message.
-		verify(staff, times(WITH_TP_HINT.contains(reason) ? 1 : 0)).sendMessage(text("Messages.TeleportToCommand", "%reported%", "Bob"));
+		verify(staff, times(WITH_TP_HINT.contains(reason) ? 1 : 0)).sendMessage(text("Messages.TeleportToCommand", "%reported%", on));
 		verify(staff, times(WITH_TP_HINT.contains(reason) ? 2 : 1)).sendMessage(anyString());
-		verify(bob, never()).sendMessage(anyString());
+		verify(reported, never()).sendMessage(anyString());
 		// Mod lacks reportsystem.see, so no alert reaches him.
 		verify(mod, never()).sendMessage(anyString());
-		YamlConfiguration record = YamlConfiguration.loadConfiguration(new File(DATA, "last_reports.yml"));
+		YamlConfiguration record = records();
 		// The reason doubles as the failure message, naming which reason broke.
-		assertEquals("Bob", record.getString("Alice.Reported"), reason);
-		assertEquals(reason, record.getString("Alice.Reason"));
+		assertEquals(on, record.getString(by + ".Reported"), reason);
+		assertEquals(reason, record.getString(by + ".Reason"));
 	}
 
 	@Test
@@ -292,6 +309,20 @@
 	}
 
 	@Test
+	void reportByCommandWorksTheOtherWayRoundInUpperCase() {
+		for (String reason : REASONS) {
+			clearInvocations(alice, bob, staff, mod);
+			// Bob reports Alice, so the names in the messages and the record key must follow the
+			// sender and target rather than one fixed pair.
+			run(bob, "ALICE " + reason.toUpperCase());
+			assertFiled(bob, alice, reason);
+		}
+		// Bob's reports go under his own name; Alice's seeded record is left as it was.
+		assertEquals("Carl", records().getString("Alice.Reported"));
+		assertEquals("Trolling", records().getString("Alice.Reason"));
+	}
+
+	@Test
 	void playerNameAloneOpensTheReasonMenu() {
 		Inventory menu = openMenu(alice, "Bob");
 		assertEquals(45, menu.getSize());
@@ -319,6 +350,26 @@
 		clearInvocations(alice);
 		assertTrue(click(alice, openMenu(alice, "Bob"), 0).isCancelled());
 		verify(alice, never()).sendMessage(anyString());
+	}
+
+	@Test
+	void twoOpenMenusEachFileAgainstTheirOwnTarget() {
+		// Both menus are open before either click, so one shared target would send one of the
+		// two reports against the wrong player.
+		Inventory alicesMenu = openMenu(alice, "Bob");
+		Inventory bobsMenu = openMenu(bob, "Alice");
+		int last = SLOTS.length - 1;
+		clearInvocations(alice, bob, staff, mod);
+		assertTrue(click(alice, alicesMenu, SLOTS[0]).isCancelled());
+		assertFiled(alice, bob, REASONS.get(0));
+		verify(alice, atLeastOnce()).closeInventory();
+		clearInvocations(alice, bob, staff, mod);
+		assertTrue(click(bob, bobsMenu, SLOTS[last]).isCancelled());
+		assertFiled(bob, alice, REASONS.get(last));
+		verify(bob, atLeastOnce()).closeInventory();
+		// Bob's report is stored beside Alice's, not in place of it.
+		assertEquals("Bob", records().getString("Alice.Reported"));
+		assertEquals(REASONS.get(0), records().getString("Alice.Reason"));
 	}
 
 	@Test
@@ -397,6 +448,22 @@
 		verify(staff).sendMessage(text("Errors.NotOnline"));
 		verify(staff, never()).sendMessage(text("Messages.NewReportMessage", "%reporter%", "Staff", "%reported%", "Bob", "%reason%", "Hacking"));
 		verify(bob, never()).sendMessage(anyString());
+		// None of the refused reports touched the record: Alice's earlier entry still stands and
+		// Staff has none.
+		assertEquals("Carl", records().getString("Alice.Reported"));
+		assertFalse(records().contains("Staff"));
+	}
+
+	@Test
+	void abbreviatedTargetNamesFileUnderTheFullName() {
+		// "bo" only starts Bob's name; the messages and the record must carry "Bob", not the
+		// typed word.
+		run(alice, "bo Werbung");
+		assertFiled("Werbung");
+		clearInvocations(alice, bob, staff, mod);
+		// The menu resolves a typed prefix the same way: "al" is Alice.
+		assertTrue(click(bob, openMenu(bob, "al"), SLOTS[1]).isCancelled());
+		assertFiled(bob, alice, REASONS.get(1));
 	}
 
 	@Test
@@ -427,5 +494,8 @@
 			verify(p, never()).openInventory(any(Inventory.class));
 		}
 		verify(console, never()).sendMessage(anyString());
+		// Nothing reached the record either: no entry for the guest, and Alice's stays as seeded.
+		assertFalse(records().contains("Guest"));
+		assertEquals("Carl", records().getString("Alice.Reported"));
 	}
 }
